Running this test from the command line makes a single pass, which only records the raw counter values and never yields a measure, so the two differences cannot be checked outside the agent. Let the system properties locator.passes and locator.interval (seconds between passes) ask for further passes in the same run. With neither set, a run must still make exactly one pass, as today.

The command-line entry point builds one CRMLocatorSvcTest and calls computeMeasures on it once. Its own comment admits the consequence: previousList starts empty, so that pass only records values and adds no measure. Starting the program again does not help, because previousList belongs to the object and every launch builds a new one. Anyone who wants to see the test produce its differences by hand therefore has no way to do so, although that is the main reason to start it by hand at all.

What is needed is several passes on the same object with some time between them. I keep the first call where it is and follow it with a loop that sleeps and calls computeMeasures again. Simply making two passes always would be shorter, but it would slow down everyone who uses the single pass as a quick check that the counters can be read, so the default stays at one. I also prefer system properties to extra command-line arguments: args goes whole to the constructor, and whatever interprets it there probably has its own idea of which options are valid. Properties leave that array untouched.

With neither property given, the pass count is 1, the loop condition 1 < 1 fails at once, and the program makes one call with no sleep, just as it does now. With locator.passes at 3 and locator.interval at 10, the present code ignores both and still makes one call; the new code makes three calls with two sleeps of 10000 milliseconds, one before each later pass. If only the pass count is set, the wait is 60 seconds, which leaves the counters some time to move.

Odd values need little extra care. A pass count of 0 or below still gives the one unconditional pass. Integer.getInteger returns the supplied default when the property is missing or is not a number, so a typo falls back quietly to 1 or 60. A negative interval would make Thread.sleep throw, so I clamp it to zero, and -5 means no wait. The multiplication uses 1000L so that a large interval does not overflow an int. Thread.sleep can throw InterruptedException, which main already allows through its throws clause. If a pass fails, the loop simply goes on to the next one; a later pass can add a measure only once an earlier one has stored its values.

The comment on main has to change too, since it promises a single pass. A check should pin down that an unset pass count gives exactly one call and no wait, that 3 gives three calls on the same object, and that a negative interval does not throw. Whether the measures are printed or only collected depends on addNewMeasure's inherited behaviour, which still has to be checked.

@@ -29,6 +29,16 @@
      "LocatorServiceTotalCacheFlushRequests",
      "LocatorServiceFailedCacheFlushRequests"
   };
+
+  /**
+   * System property with the number of passes that main makes. The default is one.
+   */
+  private static final String PASSES_PROPERTY = "locator.passes";
+  /**
+   * System property with the number of seconds that main waits between two passes.
+   */
+  private static final String INTERVAL_PROPERTY = "locator.interval";
+  private static final int DEFAULT_INTERVAL = 60;
 
   private EgJNIUtil egutil = null;
   /**
@@ -138,11 +148,25 @@
 
 
   /**
-   * Runs a single pass. Because previousList starts empty, this pass only records values and adds
-   * no measure.
+   * Runs a single pass unless the system property locator.passes asks for more. Because
+   * previousList starts empty, the first pass only records values and adds no measure; a later
+   * pass can report the change since the one before it. The wait between two passes is
+   * locator.interval seconds, and a negative value means no wait.
    */
   public static void main(String args[]) throws Exception {
+     int passes = Integer.getInteger(PASSES_PROPERTY, 1).intValue();
+     int interval = Integer.getInteger(INTERVAL_PROPERTY, DEFAULT_INTERVAL).intValue();
+     if (interval < 0) {
+        interval = 0;
+     }
+
      CRMLocatorSvcTest oo = new CRMLocatorSvcTest(args);
      oo.computeMeasures(new Hashtable());
+
+     // The same object is used again, as it holds the previous values
+     for(int i=1; i<passes; i++) {
+        Thread.sleep(interval * 1000L);
+        oo.computeMeasures(new Hashtable());
+     }
   }
 }
